When two agreement requests overlap, only one of them gets an answer. If a second request arrives while the agreement dialog is still up, either its callback is ignored or the first dialog is closed and the first caller never hears back. A caller that waits on the result stays stuck even though the user has chosen.

Please give every request that is waiting when the user picks agree or disagree that same answer, exactly once, whichever dialog the click lands on. Requests whose dialog was closed without a choice should still get no answer later.

The weakness is in how a request is tied to one particular dialog. checkBaseUserStatement hands its callback to a PrivacyAgreeCallback, and that listener is the only thing that ever invokes it. If no click reaches that listener, the callback is lost, and the return value false has already told the caller that an answer would come later.

There are two ways to lose it, and both go through dismissOtherDialog. When privacyDialog is showing and its context equals the activity, the function returns true and checkBaseUserStatement returns false at once, so the new callback is not kept anywhere. When the contexts differ, the showing dialog is dismissed and false is returned, so a new dialog is built with a new listener. The old listener is then attached to a dialog that nobody can click.

Take one screen that asks twice, first with callback a and then with callback b, after which the user agrees. Under the present lines, if the context comparison holds, a receives true and b receives nothing. If it does not hold, the first dialog is closed, b receives true and a receives nothing. The platform Dialog normally wraps the context it is given in a themed wrapper, so the second outcome is probably the usual one even on a single activity. I therefore want a solution that does not depend on which way the comparison goes.

The service needs to remember two things. One is the callback that belongs to the dialog now on screen, which I keep in dialogCallback. The other is a list, waitingCallbacks, of callbacks that no longer have a dialog of their own or never had one. In the joined case dismissOtherDialog adds the incoming callback to the list, and in the replaced case it moves dialogCallback there before dismissing. With the same two requests, the joined case leaves b in the list and the replaced case leaves a there. One click on agree then gives true to both a and b in either case.

A simpler design would put every callback in one list and let PrivacyAgreeCallback carry none. I prefer to leave the listener's own callback where it is. A dialog's own request is then still answered directly by its own listener on each click, exactly as now, and the constructor of PrivacyAgreeCallback keeps its parameters. The list only serves requests that get no answer today, which keeps the risk small.

Another option is to answer false to the first caller as soon as its dialog is replaced. That would be quick, but it reports a refusal that the user never made, and the same user may agree a second later in the replacement dialog. Agreement is stored through PrefsHelper and is probably not tied to a screen, so the choice made in the newer dialog is a fair answer to the older request as well.

Carrying callbacks over raises the question of staleness. Suppose the user closes the dialog without a choice and requests something else a minute later. Running the first action on that later click would be a surprise. So when dismissOtherDialog finds no dialog showing, it clears waitingCallbacks and sets dialogCallback to null. Those abandoned requests get no answer, which is also what happens to them today. The clearing also limits how long the service holds on to callbacks that may capture an activity.

The other listener, the inline one that ends by setting its helper to null, has to take part too. It uses the same privacyDialog, so its dialog can replace one opened by checkBaseUserStatement, or be the one that a later request joins. It now calls answerWaitingCallbacks with the result of comparing clickType to AGREE. I place the call at the very end of that handler, because an agree there can also finish the current screen, and a waiting callback that opens a new screen should run after that. Its call to dismissOtherDialog needs no new argument, since the added callback parameter defaults to null.

Re-entrancy decides the order of work inside the helper. A callback that receives false may immediately ask again, and that new request must not be answered by the old click. answerWaitingCallbacks therefore copies the list, empties it and sets dialogCallback to null before it invokes anything. In PrivacyAgreeCallback I call it before callback?.invoke for the same reason: if the listener's own callback ran first and asked again, the helper would then sweep up the new request. The consequence is that waiting requests are answered before the dialog's own request, which seems harmless.

Setting dialogCallback to null on a click also prevents a double answer. If a dialog is clicked and is still reported as showing when another request arrives, the replaced path finds nothing to move, so the request that was already answered is not queued again. In the agree branch the waiting callbacks run after setPrivacyConfirmed, so they see the same state as the dialog's own callback does.

Callers will notice one difference. Two quick taps that each pass a callback now lead to two answers, where today one of them is silently dropped. That is the point of the change, but a caller that opens a screen from its callback could open it twice, so it is worth checking whether callers already guard against double taps. The comment saying that the answer arrives through PrivacyAgreeCallback also stops being accurate, because either listener may now deliver it, so it needs new wording.

Tests should cover the joined and the replaced case separately, with a fake dialog whose context does or does not equal the activity, and check that a and b each receive exactly one value for agree and for disagree. One test should open the second dialog through the inline listener and check that the earlier callback is still answered. Another should close a dialog without a click, make a new request, click agree and confirm that only the new callback runs. A last one should ask again from inside a callback that receives false, and check that the new request is not answered by the same click.

@@ -36,6 +36,13 @@
 class UserPrivacyService : IBaseUserPrivacyService {
     private var privacyDialog: AppCompatDialog? = null
     private var privacyHelper: UserPrivacyUiHelper? = null
+
+    // Callback of the request that opened the dialog in privacyDialog, until a button is clicked.
+    private var dialogCallback: ((Boolean) -> Unit)? = null
+
+    // Callbacks of requests that have no dialog of their own: they arrived while a dialog was
+    // already up, or their dialog was closed for a newer one. The next click answers them.
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun init(context: Context) {
     }
@@ -124,6 +131,10 @@
                             // Cleared after either choice, so the next request builds a new
                             // helper.
                             privacyHelper = null
+                            // This dialog may have replaced one opened by checkBaseUserStatement,
+                            // or been joined by such a request. Those are answered last, so that
+                            // a screen opened by a callback is not the one finished above.
+                            answerWaitingCallbacks(DialogClickType.AGREE == clickType)
                         }
                     },
                 )
@@ -143,9 +154,12 @@
             if (privacyHelper == null) {
                 privacyHelper = UserPrivacyUiHelper()
             }
-            if (dismissOtherDialog(activity)) {
+            // If a dialog is already showing on this same activity, the callback waits for the
+            // choice made there.
+            if (dismissOtherDialog(activity, callback)) {
                 return false
             }
+            dialogCallback = callback
             privacyDialog =
                 privacyHelper?.createDialog(
                     activity,
@@ -154,7 +168,8 @@
                     false, false,
                     PrivacyAgreeCallback(activity, callback, this),
                 )
-            // False tells the caller the answer comes later through PrivacyAgreeCallback.
+            // False tells the caller the answer comes later, from the click on this dialog or on
+            // the one that replaces it.
             return false
         }
         // True means the stored flag already shows agreement, so no dialog was built.
@@ -196,13 +211,22 @@
         return privacyHelper?.dialog
     }
 
-    private fun dismissOtherDialog(activity: Activity): Boolean {
-        // Returns true only for a dialog showing on the same activity; a dialog showing on another
-        // activity is closed and false is returned.
+    private fun dismissOtherDialog(
+        activity: Activity,
+        callback: ((Boolean) -> Unit)? = null,
+    ): Boolean {
+        // Returns true only for a dialog showing on the same activity, and then keeps callback
+        // waiting for its choice; a dialog showing on another activity is closed and false is
+        // returned.
         if (privacyDialog?.isShowing == true) {
             if (privacyDialog?.context == activity) {
+                callback?.let { waitingCallbacks.add(it) }
                 return true
             }
+            // The closed dialog can no longer be clicked, so its request waits for the choice made
+            // in the dialog that replaces it.
+            dialogCallback?.let { waitingCallbacks.add(it) }
+            dialogCallback = null
             // Bottom-sheet dialogs are closed through dismiss(false); any other dialog uses the
             // plain dismiss.
             if (privacyDialog is COUIBottomSheetDialog) {
@@ -210,14 +234,27 @@
             } else {
                 privacyDialog?.dismiss()
             }
+        } else {
+            // The last dialog went away, so requests left over from it were abandoned and must not
+            // be answered by a later, unrelated dialog.
+            waitingCallbacks.clear()
+            dialogCallback = null
         }
         return false
+    }
+
+    private fun answerWaitingCallbacks(isAgree: Boolean) {
+        // Emptied before the calls, so a callback that asks again is not answered by this click.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        dialogCallback = null
+        callbacks.forEach { it.invoke(isAgree) }
     }
 
     /**
      * Click listener for checkBaseUserStatement: it writes the same preferences as the inline
      * listener but confirms privacy with (true, false) directly and reports the choice to the
-     * optional callback.
+     * waiting requests of the service and then to the optional callback.
      */
     class PrivacyAgreeCallback(
         private val activity: Activity,
@@ -235,12 +272,15 @@
                 PrefsHelper.setWithdrawPolicy(false)
                 ServiceRouter.getService(IUniformLoginService::class.java)
                     .setPrivacyConfirmed(activity, true, false)
-                // The callback may be null, in which case nothing is reported.
+                // Waiting requests go first, so one made from inside callback is not answered by
+                // this click. The callback may be null, in which case only they are answered.
+                service.answerWaitingCallbacks(true)
                 callback?.invoke(true)
             } else {
                 LiveDataBus.get()
                     .with("event_privacy_dialog_disagree", Boolean::class.java)
                     .postValue(DialogClickType.AGREE == clickType)
+                service.answerWaitingCallbacks(false)
                 callback?.invoke(false)
             }
             // Clears the owning service's helper so the next check builds a new one.
